The statement skeletons offered for control keywords contain empty places to fill in, such as the parentheses and the braces of "if () {}", but nothing here tells a caller where those places are. Anyone who wants to put the caret inside the condition, or step from condition to body, has to search the text and must know that do reverses the order and that case takes its value before the colon. For each control token, make the positions of the empty places in the completed statement available, in reading order. Keywords and skeleton texts must stay exactly as they are.

The static block registers twelve control tokens in TOKEN_TO_REPLACEMENT, each with a finished string. IF gets " () {}", DO gets " {} ()", ELSE gets " {}", and CASE and DEFAULT both get " :". CONSTANT_VALUE holds the matching keyword for each of them. The two together are enough to produce the text of a statement, but the knowledge of which points in that text are meant to be filled in is lost as soon as the string is assembled.

That matters for completion. APICompletionProvider builds its result as the keyword from CONSTANT_VALUE followed by the value from TOKEN_TO_REPLACEMENT, so for IF the text is "if () {}". A user who accepts that text probably wants to type the condition next. The program can only find that point by scanning the string for brackets, and that puts knowledge about the skeletons in a place that does not define them.

Scanning is also less uniform than it looks. In the DO skeleton the braces come first, so a rule that always goes to the parentheses lands on the loop condition before the body. CASE and DEFAULT share the string " :", yet a case label needs a value before the colon and a default label does not. No search over the string alone can tell those two apart; the answer depends on the token.

So I want the positions declared where the skeletons are declared. The simplest form is a second table of hand-counted numbers beside the existing puts. I reject it because the numbers depend on both the keyword length and the exact spacing, and nothing would complain if someone changed a skeleton and forgot its numbers. A wrong offset of this kind fails quietly, one character away from where it should be.

Another option is to put a marker into each skeleton and strip it before use. HOLE sounds tempting for that, but it is a token with its own meaning in the data, and I don't want the skeletons to borrow it. Changing the values in TOKEN_TO_REPLACEMENT is out of the question anyway, since the provider appends them directly and the marker would end up in front of the user.

I prefer to state each skeleton as the pieces of text that lie around its empty slots. For IF those are " (", ") {" and "}". A small private helper, putSkeleton, joins the pieces into the string for TOKEN_TO_REPLACEMENT and notes an offset at every boundary between two pieces. One call feeds both maps, so the text and the positions cannot drift apart within the static block.

The offsets need a clear origin. I count from the first character of the keyword, because the completed statement is the keyword plus the skeleton, and a caller then only adds the position at which it inserts the text. Counting from the start of the skeleton would make every caller add the keyword length again. The helper therefore reads the length from CONSTANT_VALUE, whose initialiser stands above the static block and has already run when the helper is called.

Working through IF: today the lookup gives only " () {}", and the text becomes "if () {}" with no positions attached. With the pieces, the string is the same " () {}", the keyword has length 2, the first piece ends after 2 more characters and the second after 5, so the slots are 4 and 7. Offset 4 is between the parentheses and 7 is between the braces. DO also yields 4 and 7, but there 4 is the body in "do {} ()" and 7 is the condition.

The colon pair is the case I care about most. CASE is made of " " and ":", which still joins to " :", and its single slot is 5, right before the colon in "case :". DEFAULT is a single piece, " :", so it has no slot at all and its list is empty. For default the sensible caret position is after the text, and a caller can choose that when the list is empty. I don't record the end of the text as a slot, because it is there for every statement and says nothing specific.

For a token that has no skeleton the lookup also returns an empty list. That means the result alone does not separate such a token from DEFAULT. I think that is acceptable: both mean there is no place inside the statement to jump to, and TOKEN_TO_REPLACEMENT still says whether a skeleton exists. The lists are unmodifiable and the map behind them is private, so callers read the positions through one method, getSlotOffsets, and cannot shift them for each other.

There is one new obligation. A token passed to putSkeleton must have a keyword in CONSTANT_VALUE, otherwise the length lookup fails on null during class initialisation. All twelve tokens registered here have one. I consider the early failure right for a later omission, because a skeleton with no keyword cannot form a statement, and I say so in the helper's comment.

Two existing comments also need attention. The file header speaks of two mutable collections filled by the static block, and there will be three. The comment on BRACE says the constant is used in the skeleton strings, which stops being literally true once the two braces sit in separate pieces. BRACE itself is public and stays with the same value.

A test should first pin the twelve skeleton strings exactly, since they are now joined from pieces and callers rely on them. Then it should check the slots: 7 and 10 for WHILE, 4 and 7 for both IF and DO, 6 for ELSE, 5 for CASE, and an empty list for DEFAULT and for an unknown token. A useful general check rebuilds keyword plus skeleton for each token and confirms that every slot lies between an opening bracket and its partner, or directly before the colon for CASE. Moving the caret in the provider is a separate step that this only makes possible.

@@ -2,12 +2,14 @@
  * Token strings for graph nodes, plus lookup tables that map control-structure tokens to source
  * keywords and to bracket skeletons. Most control tokens reuse the NodeTypeConstants strings, so a
  * control node's type also serves as its token. For example, IF here is the same "<If>" string.
- * The static block fills the two mutable collections when the class is initialised, after the
- * field initialisers above it have run.
+ * The static block fills the three mutable collections when the class is initialised, after the
+ * field initialisers above it have run. Each skeleton and the offsets of its empty slots come from
+ * the same pieces of text, so the two always agree.
  */
 package com.huawei.deveco.pacore.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
     public static final String LEFT_BRACE = "{";
     public static final String RIGHT_BRACE = "}";
     /**
-     * An empty brace pair, used in the skeleton strings below.
+     * An empty brace pair, as it appears in the skeleton strings below. The static block writes the
+     * two braces in separate pieces, because an empty slot lies between them.
      */
     public static final String BRACE = "{}";
 
@@ -104,32 +107,75 @@
             Map.entry(CASE, "case"), Map.entry(DEFAULT, "default"), Map.entry(TRY, "try"),
             Map.entry(CATCH, "catch"), Map.entry(FINALLY, "finally"));
 
+    /**
+     * Maps a control token to the offsets of the empty slots in its completed statement, which is the
+     * keyword from CONSTANT_VALUE followed by the skeleton from TOKEN_TO_REPLACEMENT. It has the same
+     * keys as the static block puts into TOKEN_TO_REPLACEMENT. Read it through getSlotOffsets.
+     */
+    private static final Map<String, List<Integer>> TOKEN_TO_SLOT_OFFSETS = new HashMap<>();
+
     static {
         START_AND_EOS.add(START);
         START_AND_EOS.add(EOS);
 
-        TOKEN_TO_REPLACEMENT.put(WHILE, " () " + BRACE);
+        // Every boundary between two pieces is an empty slot: " (", ") {" and "}" give " () {}" with
+        // one slot inside the parentheses and one inside the braces.
+        putSkeleton(WHILE, " (", ") {", "}");
         // DO puts the braces before the parentheses, " {} ()", matching the body-then-condition
-        // order of a do-while loop.
-        TOKEN_TO_REPLACEMENT.put(DO, " " + BRACE + " ()");
-        TOKEN_TO_REPLACEMENT.put(FOR, " () " + BRACE);
+        // order of a do-while loop, so its first slot is the body.
+        putSkeleton(DO, " {", "} (", ")");
+        putSkeleton(FOR, " (", ") {", "}");
 
-        TOKEN_TO_REPLACEMENT.put(IF, " () " + BRACE);
-        TOKEN_TO_REPLACEMENT.put(ELSE_IF, " () " + BRACE);
-        TOKEN_TO_REPLACEMENT.put(ELSE, " " + BRACE);
+        putSkeleton(IF, " (", ") {", "}");
+        putSkeleton(ELSE_IF, " (", ") {", "}");
+        putSkeleton(ELSE, " {", "}");
 
-        TOKEN_TO_REPLACEMENT.put(SWITCH, " () " + BRACE);
-        // Case and default get only " :", with no parentheses or braces.
-        TOKEN_TO_REPLACEMENT.put(CASE, " :");
-        TOKEN_TO_REPLACEMENT.put(DEFAULT, " :");
+        putSkeleton(SWITCH, " (", ") {", "}");
+        // Case and default get only " :", with no parentheses or braces. Case has a slot for its
+        // value before the colon; default takes no value and has no slot.
+        putSkeleton(CASE, " ", ":");
+        putSkeleton(DEFAULT, " :");
 
         // Try, else and finally take no parenthesised part, only " {}"; catch gets " () {}" like
         // the conditional statements.
-        TOKEN_TO_REPLACEMENT.put(TRY, " " + BRACE);
-        TOKEN_TO_REPLACEMENT.put(CATCH, " () " + BRACE);
-        TOKEN_TO_REPLACEMENT.put(FINALLY, " " + BRACE);
+        putSkeleton(TRY, " {", "}");
+        putSkeleton(CATCH, " (", ") {", "}");
+        putSkeleton(FINALLY, " {", "}");
     }
 
     private NodeTokenConstants() {
     }
+
+    /**
+     * Returns where the empty slots of a completed control statement are, in reading order. Offsets
+     * count from the first character of the keyword, e.g. 4 and 7 for IF, whose statement is
+     * "if () {}".
+     *
+     * @param token control token, e.g. IF
+     * @return unmodifiable list of offsets, empty if the statement has no slot (DEFAULT) or the token
+     *         has no skeleton
+     */
+    public static List<Integer> getSlotOffsets(String token) {
+        return TOKEN_TO_SLOT_OFFSETS.getOrDefault(token, Collections.emptyList());
+    }
+
+    /**
+     * Registers the skeleton of a token together with the offsets of its empty slots. The token must
+     * have a keyword in CONSTANT_VALUE, otherwise class initialisation fails.
+     *
+     * @param token control token
+     * @param head text between the keyword and the first slot, or the whole skeleton if it has none
+     * @param rest the text that follows each slot, one piece per slot
+     */
+    private static void putSkeleton(String token, String head, String... rest) {
+        int keywordLength = CONSTANT_VALUE.get(token).length();
+        StringBuilder skeleton = new StringBuilder(head);
+        List<Integer> offsets = new ArrayList<>();
+        for (String piece : rest) {
+            offsets.add(keywordLength + skeleton.length());
+            skeleton.append(piece);
+        }
+        TOKEN_TO_REPLACEMENT.put(token, skeleton.toString());
+        TOKEN_TO_SLOT_OFFSETS.put(token, Collections.unmodifiableList(offsets));
+    }
 }
